A tile layer has no idea which zoom levels its tile set actually covers. When the camera goes past the deepest level, the layer keeps listing finer tiles that can never have a texture, so each one is patched from an ancestor, or stays blank if ancestor fallback is turned off. Below the shallowest level it still works through tiles that cannot exist. Let callers give a layer the lowest and highest zoom of its tile set. Past the highest, it should keep drawing the highest level's tiles; below the lowest, it should draw nothing and use no ancestors from there. A reversed range should be rejected. Layers given no range must behave as today.

The scan zoom in draw is simply the camera's tile zoom plus zoomOffset, truncated to an int, and it goes straight into tileScanner.update. Nothing bounds it. The layer holds one tile set's textures, and a tile set normally exists only between two zoom levels, but there is nowhere to say so. The scanner is therefore asked for tiles at whatever level the camera happens to reach.

Take a set that covers zoom 5 to 16, with zoomOffset at 0. At camera zoom 18.2 the present line gives 18, so the list holds zoom 18 tiles, none of which can have a texture of their own. Each goes to the ancestor path, which misses at 17 and at best finds the zoom 16 tile. Sixteen zoom 18 tiles lie in one zoom 16 tile, so one texture is drawn in up to sixteen pieces. With the limit in place the same camera gives 16, and that tile is listed once and drawn with its own texture.

The case is worse when skipParentFallback is set. As the class comment says, a tile without a cached texture then gets no ancestor either, so the layer goes blank as soon as the camera passes level 16, although the zoom 16 textures may well be cached. Holding the scan at the highest available level fixes that without touching what skipParentFallback means. This is also why I prefer limiting the scan zoom to improving the fallback: the fallback covers for a texture that is not there yet, while here the layer is asking for the wrong tiles.

The low end is different. Holding the scan up at level 5 while the camera sits at 1 would list a great many small tiles, far more than the screen needs, so clamping in that direction is wrong. Drawing nothing is the sensible result. At camera zoom 3.4 today the layer lists zoom 3 tiles, projects their corners and climbs their parents looking for textures the set does not have. With a lowest zoom of 5, draw stops before the loop.

I still want the scanner updated in that case, at the real zoom of 3. The comment there promises that the tile list is refreshed on every draw, and other code probably reads the list to decide what to load; returning before the update would leave a stale list from an earlier camera position. The comment does need a small correction, since the list now reflects the limited zoom and not always the camera's own.

Blend state is the other thing an early return can break. A finished draw leaves the source factor at ONE with the ONE_MINUS_SRC_ALPHA destination. TileLayerGroup draws its layers one after another, and whatever draws after the group may depend on that state. So the early exit sets the same pair before returning, and a skipped layer leaves the context just as a drawn one does.

The ancestor loop should respect the lowest zoom as well. At present it stops only when it finds a cached texture or candidateParent is null, so a zoom 6 tile with nothing cached goes on through 5, 4 and lower. With a lowest zoom of 5 it checks 5 and stops on reaching 4. The comparison is strict, so the lowest level itself remains usable. One consequence is deliberate: a texture someone has cached below the declared range is no longer used as a fallback, and the description of the range has to say so.

For the interface I want one method that takes both ends, instead of two more public fields like mode and zoomOffset. The two values only make sense together. If the highest were below the lowest, a limited zoom would always fall under the lowest and the layer would silently never draw. Rejecting that with an IllegalArgumentException makes the mistake obvious at the call. Equal ends are fine and describe a set with a single level.

The defaults are the extremes of int, so Math.min returns its first argument, the lowest-zoom test is never true and the parent loop still ends only at a cached texture or at null. A default lowest of 0 would look tidier, but a negative zoomOffset can push the sum below zero, and I would rather not alter that case. MapLayerRenderer builds its layer through the constructor with two arguments, which keeps its signature, so existing layers carry on unchanged.

The limit applies after the offset and the truncation: camera zoom 12.7 with offset 0.5 gives 13, and a highest zoom of 12 brings it to 12. The zoomOffset comment quotes that very example, so it needs to mention the range. Tests should pin the zoom passed to the scanner above, inside and below a range, the blend factors after a skipped draw, a fallback that accepts an ancestor at the lowest zoom but not one beneath it, and the rejection of a reversed range.

@@ -1,6 +1,8 @@
 /*
  * Draws one tile set's textures as alpha-blended quads. Each draw updates the layer's own tile
- * scanner at the camera's tile zoom plus zoomOffset. For each listed tile, the corners are
+ * scanner at the camera's tile zoom plus zoomOffset, held to the highest zoom of the tile set's
+ * range. Below the lowest zoom of that range nothing is drawn, and the ancestor fallback stops
+ * there too. The range is unlimited until it is set. For each listed tile, the corners are
  * projected into vertexCoords and the tile is drawn with its cached texture. Without one, and
  * unless skipParentFallback is set, it is drawn with part of the nearest cached ancestor's
  * texture. Each texture drawn gets this layer's opacity, tint and transform, and the listener is
@@ -59,6 +61,14 @@
     public final FloatBuffer texCoords;
     public final TileTextureLayerListener listener;
     /**
+     * Highest zoom the tile set has; deeper camera zooms keep scanning at this one.
+     */
+    private int maxTileZoom = Integer.MAX_VALUE;
+    /**
+     * Lowest zoom the tile set has; nothing is drawn below it.
+     */
+    private int minTileZoom = Integer.MIN_VALUE;
+    /**
      * Sort key used by TileLayerGroup; lower values draw first.
      */
     public int mode;
@@ -74,6 +84,7 @@
     public final FloatBuffer vertexCoords;
     /**
      * Added before the zoom is truncated, so camera zoom 12.7 with offset 0.5 scans at zoom 13.
+     * The tile zoom range is applied to that result.
      */
     public float zoomOffset;
 
@@ -132,14 +143,20 @@
     @Override
     public final void draw(RenderContext gl, MapRenderer rc) {
         MapCamera camera = ((MapLayerRenderer) this.mapContext).camera;
-        int zoomLevel = (int) (camera.getTileZoomLevel() + this.zoomOffset);
-        // The tile list is refreshed on every draw, so it always reflects the current camera and
-        // zoom.
+        // Past the deepest level of the tile set, keep listing that level's tiles.
+        int zoomLevel = Math.min((int) (camera.getTileZoomLevel() + this.zoomOffset), this.maxTileZoom);
+        // The tile list is refreshed on every draw, even when nothing is drawn below, so it always
+        // reflects the current camera and the limited zoom.
         this.tileScanner.update(camera, zoomLevel, ((MapLayerRenderer) rc).options);
         List<TileKey> tileList = this.tileScanner.getTileList();
         GlRenderContext grc = (GlRenderContext) gl;
         BlendFactor src = BlendFactor.SRC_ALPHA;
         BlendFactor dst = BlendFactor.ONE_MINUS_SRC_ALPHA;
+        if (zoomLevel < this.minTileZoom) {
+            // The tile set has nothing this far out. Leave the same blend state as a full draw.
+            grc.setBlendFunc(BlendFactor.ONE, dst);
+            return;
+        }
         // Blends source alpha over what earlier layers drew, so opacity below 1 lets lower layers
         // show through.
         grc.setBlendFunc(src, dst);
@@ -173,7 +190,8 @@
                 // Fall back to the nearest cached ancestor, sampling the part of its texture that covers this tile.
                 TileKey candidateParent = tileKey.parent();
                 while (true) {
-                    if (candidateParent == null) {
+                    // Ancestors below the tile set's lowest zoom are never used.
+                    if (candidateParent == null || candidateParent.zoom < this.minTileZoom) {
                         break;
                     }
                     AnchoredTexture parentTexture = (AnchoredTexture) this.tileTextures.get(candidateParent);
@@ -210,6 +228,21 @@
     }
 
     /**
+     * Sets the zoom levels the tile set covers, both ends included. Above maxZoom the layer keeps
+     * drawing the tiles of maxZoom. Below minZoom it draws nothing, and textures cached for zooms
+     * below minZoom are not used as a fallback either.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public final void setTileZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minTileZoom = minZoom;
+        this.maxTileZoom = maxZoom;
+    }
+
+    /**
      * Nothing is released on unload; the tile scanner lives until onDestroy.
      */
     @Override
